Starting the auto-open countdown on an unlock dialog that has already counted does not give a clean countdown. It continues from the old tick count, and an earlier countdown that is still running keeps ticking beside it, even when the countdown text is hidden. Each start should run exactly one countdown over its full configured length, and hiding the countdown should end it, so the dialog never opens early.

When `countDownTotalSecond` is above zero, `checkStartOpenTimber` writes the whole total into `timberTv` and calls `startOpenTimber`, which assigns a new `Observable.interval` subscription to `openTimberDisposable`. Two things from an earlier countdown survive this. `countDownSecond` is only ever incremented, so the new countdown inherits the old count. The previous subscription is not disposed before the field is overwritten, so if it is still active, nothing holds a reference to it any more, and a later `dispose` through the field reaches only the newest interval. This can happen in practice: the main fragment enables the countdown and calls `checkStartOpenTimber` directly on a dialog that it also opens through `show`, which makes the same check.

Take a total of 5.0 and a dialog whose `countDownSecond` is already 3.0. Under the present lines the text says 5, but three of those seconds already count as elapsed, so the countdown ends early. If the first interval is still active, both intervals also advance the same counter, roughly two counts per second. Under the new lines the old interval is disposed, `countDownSecond` returns to 0.0, and a single interval counts from the 5 that the text shows. A first countdown on a fresh dialog behaves as before, because there is nothing to dispose and the count is already 0.0.

The two branches that hide `timberTv` have the same gap. If the config delivers 0.0 while an interval is running, the text becomes `GONE` but the interval goes on emitting, and with a total of zero its next tick probably treats the time as used up and dismisses the dialog. The branch for a disabled countdown also hides the text and leaves the interval alone. Both should end the running countdown, and the comment about a zero or negative length should say so.

I put the disposal and the reset into one private function, `stopOpenTimber`, and call it from both hiding branches and directly before the new subscription. Resetting only the counter in `startOpenTimber` would still leave two intervals running. Ignoring a start while an interval is active would contradict the text, which has just been set back to the full total. Stopping only at the top of `checkStartOpenTimber` is not enough either: the config arrives through a callback, so two calls in quick succession could both stop first and then both subscribe. The stop has to sit next to the subscription.

I leave `pauseOpenCountDown` untouched, so a countdown restarted while paused stays paused until it is resumed. The comment on `countDownSecond` describes the carried-over count and has to change. A test should start the countdown twice with a total of 5.0, advance the scheduler, and check that the timeout callback runs once, after the full length counted from the second start. A second case should deliver zero during a running countdown and check that no timeout follows.

@@ -49,8 +49,8 @@
      */
     private var style = 1
     /**
-     * Counts the ticks that have elapsed and is only ever incremented, so a second countdown on
-     * the same dialog starts from the earlier count.
+     * Counts the ticks that have elapsed in the current countdown. stopOpenTimber sets it back to
+     * zero, so another countdown on the same dialog starts from the full length.
      */
     private var countDownSecond = 0.0
     private var countDownTotalSecond = 0.0
@@ -290,7 +290,8 @@
                     countDownTotalSecond = redPacketAutoOpenSec
                 }
 
-                // A zero or negative length hides the countdown text and starts no interval.
+                // A zero or negative length hides the countdown text, ends a countdown that is
+                // still running and starts no new interval.
                 if (countDownTotalSecond > 0) {
                     timberTv?.apply {
                         visibility = View.VISIBLE
@@ -300,18 +301,33 @@
                         startOpenTimber()
                     }
                 } else {
+                    stopOpenTimber()
                     timberTv?.visibility = View.GONE
                 }
             }
 
         } else {
+            stopOpenTimber()
             timberTv?.visibility = View.GONE
         }
     }
 
+    /**
+     * Ends a countdown that may still be running and clears its tick count. The pause flag is
+     * left alone, so a countdown restarted while paused waits for resumeOpenTimber.
+     */
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+        countDownSecond = 0.0
+    }
+
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val startMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
+        // Stopped right before subscribing, because several config callbacks may each get here
+        // and only one interval may advance countDownSecond.
+        stopOpenTimber()
         // The interval first emits after one second, and ticks are moved to the main thread so
         // they can update views and dismiss.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
